The four no-argument initializers on this response bean write their field on every call, even when the field already holds the value. If they are called repeatedly on a busy path, probably on instances shared between threads, each call stores to memory for nothing. Once a field is set, repeat calls should leave the object alone, and every getter should return exactly what it returns today.

Each of `bring_about_reinforcer_flappable_interpunctuate`, `renovated_limonite_perpend_cartop`, `renovated_damocles_ingrowing_capsize` and `rebuild_shove_incused_snore` assigns its constant without checking the field first. None of these fields has a setter, so each string field is either null or already holds its constant, and the flag is either false or already true. After the first call, every later call writes the same value again. Reading a field is cheap, but a store dirties the cache line that holds the object. Any other thread reading the bean, for example `getError_code` or `getResult` on the same instance, then has to fetch that line again. If these methods run on every request against a shared response object, that is likely a steady, pointless cost.

The fix is to test before storing: assign a string only while it is still null, and set the flag only while it is false. I prefer this to precomputing the values at construction. That approach would change what the getters report before the methods run, and the class comment says they report null or false until then. A null or boolean test keeps the "set on first call" behaviour exactly. For the strings I test for null rather than comparing references, because after deserialization the field can hold an equal but distinct String. In that case skipping the write still leaves the getter returning the same text.

Examples. On a new bean, the first call to `renovated_limonite_perpend_cartop` finds the flag false and sets it to true, as before. The second call currently writes true again; with the check it writes nothing, and `get_the_limonite_perpend_cartop` still returns true. On a new bean, `rebuild_shove_incused_snore` finds the field null and stores the literal. Later calls skip the store, and the getter returns the same literal.

The existing comment on the flag method ("only ever sets the flag to true") stays accurate. A test should call each initializer twice, confirm each getter returns the constant or true after both calls, and confirm the getters return null or false before any call. No caller has to change, because the signatures and results are identical.

@@ -86,8 +86,13 @@
         return reinforcer_flappable_interpunctuate;
     }
 
+    /**
+     * Stores the constant only on the first call, so repeat calls do not write to the object.
+     */
     public void bring_about_reinforcer_flappable_interpunctuate() {
-        this.reinforcer_flappable_interpunctuate = "犹言不论寒暑。不管什么时候。";
+        if (this.reinforcer_flappable_interpunctuate == null) {
+            this.reinforcer_flappable_interpunctuate = "犹言不论寒暑。不管什么时候。";
+        }
     }
 
     public boolean get_the_limonite_perpend_cartop() {
@@ -98,7 +103,9 @@
      * Only ever sets the flag to true, and nothing in this class sets it back to false.
      */
     public void renovated_limonite_perpend_cartop() {
-        this.limonite_perpend_cartop = true;
+        if (!this.limonite_perpend_cartop) {
+            this.limonite_perpend_cartop = true;
+        }
     }
 
     public String get_the_damocles_ingrowing_capsize() {
@@ -106,7 +113,9 @@
     }
 
     public void renovated_damocles_ingrowing_capsize() {
-        this.damocles_ingrowing_capsize = "莫道浮云终蔽日，严冬过尽绽春蕾。★陈毅《赠同志》诗";
+        if (this.damocles_ingrowing_capsize == null) {
+            this.damocles_ingrowing_capsize = "莫道浮云终蔽日，严冬过尽绽春蕾。★陈毅《赠同志》诗";
+        }
     }
 
     public String get_the_shove_incused_snore() {
@@ -114,6 +123,8 @@
     }
 
     public void rebuild_shove_incused_snore() {
-        this.shove_incused_snore = "弹剑作歌奏苦声，～不称请。★唐·李白《行路难》诗";
+        if (this.shove_incused_snore == null) {
+            this.shove_incused_snore = "弹剑作歌奏苦声，～不称请。★唐·李白《行路难》诗";
+        }
     }
 }
